Tidy up the related-apps search section without changing what it does. The tap handler for an app cell carries the whole temporary-token request inline, several levels deep, in front of the other name checks, so it is hard to see which app name leads where. The section title is typed out separately for the heading and for the "more" screen, and the number of visible apps is repeated as bare 3s and a 4 that have to agree. Make the destination choice readable at a glance and state the title and the visible count once each. Taps, texts and visibility must stay as they are.

The tap handler is the worst part to read. In the `tv_item` case of `onClick`, a name containing "养老" enters a block that checks login, shows a loading dialog, posts a request with an anonymous callback, parses the response and starts a web page. All of that sits between the line that reads the name and the next name check, "兴学". The question a maintainer usually brings here is which name goes to which screen, and the answer is split by some fifty lines of request handling.

The control flow adds to that. The token block ends in `return`, while the remaining checks form an `if`/`else if` chain starting afresh below it. The first-match rule is therefore expressed in two ways, and two comments are needed to explain it: one saying the first check returns, another saying that returning keeps the later checks from running. A single chain says this by its shape.

The second weakness is a number written several times. `flesh` truncates with `objects.size() > 3 ? objects.subList(0, 3) : objects`, the bind method hides the "more" link with `size < 4`, and the grid is built with a span count of 3. These are one decision, how many apps the section shows, and the 4 is that decision plus one in disguise. Changing the truncation to four and forgetting the visibility test would show "more" when all four results are already on screen.

The title has the same problem on a smaller scale. "相关应用" is set on `tv_title` when the cell is bound and is typed again as the "Title" extra sent to `SearchMoreActivity`. The two are plainly meant to match, since the second screen continues the same section, but nothing ties them together.

My plan is to move the token work into a private method of `MyListener`, `openWithTempToken`, and let "养老" become the first arm of the existing chain. The method fits on the listener because it needs `item`, which the listener already holds as a field, so the anonymous callback goes on reading the same reference and no parameter is needed. The login check moves with it, because it belongs to that destination only; the other arms next to it, for "兴学" and "大兴图书馆", start their screens directly.

I consider a lookup table from keyword to destination and decide against it. One arm is a network request and the ones next to it are simple activity starts, so a table would need a small command type for a handful of entries, and the order of matching would move into the order of the table. The `else if` chain already expresses order and is what the surrounding code uses.

I also leave the callback in one piece instead of splitting the parsing into yet another method. Once it sits in its own method it loses four levels of indentation and reads from top to bottom: dismiss the dialog, log, leave on an empty response, leave on a missing token body, open the page. A further split would give a reader one more jump for little gain.

For the shared values I add two private constants, `SECTION_TITLE` and `VISIBLE_APPS`. Using `VISIBLE_APPS` for the span count as well as the truncation is deliberate: the present comment explains that the apps fill at most one row precisely because columns and items are both three. Two separate constants would let that relation drift apart again, which is exactly what I want to prevent.

The visibility test becomes `size > VISIBLE_APPS ? View.VISIBLE : View.GONE`, in one call instead of an `if` with two nearly identical calls. For integers, `size < 4` hiding the link and `size > 3` showing it are the same rule. With 3 results, the present test `3 < 4` hides the link and the new test `3 > 3` is false, so it stays hidden. With 4 results, `4 < 4` is false and the link shows; `4 > 3` is true and it shows as well. In `flesh`, those 4 results are cut to the first 3 both before and after.

For the tap, take an item whose name contains both "养老" and "兴学". Today the first check matches, the request is sent and `return` leaves the handler, so `VitalizeLearningActivity` never opens. In the new chain the first arm calls `openWithTempToken` and the later arms are skipped because they are `else` branches. A name with only "兴学" skips the first arm and starts `VitalizeLearningActivity` as it does now.

Swapping a `return` from the handler for falling out of the chain needs a little care. After the chain, the handler only reaches the end of the `tv_item` case and then the end of the `switch`, and nothing follows the `switch` in `onClick`, so both exits do the same. Inside the extracted method the `return` after sending a logged-out user to `LoginActivity` still matters, because it is what keeps the request from being sent; I keep it there.

The order of side effects in the token path has to survive the move. The dialog is shown before `sendPost`; in `onSuccess` it is dismissed before the response is examined, so it closes even when the response is empty; in `onFailure` the log line comes first and the dismissal second. I carry these over in the same sequence, with the same arguments, log texts and "url" extra.

Some comments stop being accurate or useful. The one about the first check returning, and the one about returning to stop later checks, both describe a structure that goes away, and the existing first-match comment now covers the whole chain, so it moves above the first arm. The notes on "fewer than 4" and "three columns" are reworded in terms of the visible slots, so that they stay true if the count ever changes.

Tests should pin the boundary and the dispatch order. Binding after `flesh` with 3 results should leave `tv_more` gone, and with 4 it should be visible with 3 apps kept. A tap on an item whose name holds both keywords should take the token path only, and the same tap while `MyApplication.isLogin` is false should open `LoginActivity` without showing the dialog. Tapping "more" should still send "相关应用" as the "Title" extra, equal to the heading. Nothing here changes a public signature, so callers should probably need no attention.

@@ -55,6 +55,16 @@
  */
 public class SearchItemAdapter_5 extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     /**
+     * Heading of this section, also passed on as the title of the full result list.
+     */
+    private static final String SECTION_TITLE = "相关应用";
+    /**
+     * How many apps the section shows. It is also the column count of the grid, so the apps
+     * stay on one row; "more" appears only when there are more results than this.
+     */
+    private static final int VISIBLE_APPS = 3;
+
+    /**
      * The constructor replaces this initial list with the caller's list, so flesh() clears and
      * refills the caller's list instance; that list must be non-null and mutable.
      */
@@ -99,7 +109,7 @@
         this.type = type;
         // subList is only a view of objects, but addAll copies the references, so later edits to
         // objects do not reach mData.
-        mData.addAll(objects.size() > 3 ? objects.subList(0, 3) : objects);
+        mData.addAll(objects.size() > VISIBLE_APPS ? objects.subList(0, VISIBLE_APPS) : objects);
 
         // Rebinds the single cell, which creates a fresh nested grid from the new mData.
         notifyDataSetChanged();
@@ -119,21 +129,17 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
 
-        SetUtil.setText(holder.getTextView(R.id.tv_title), "相关应用");
+        SetUtil.setText(holder.getTextView(R.id.tv_title), SECTION_TITLE);
         if (mData != null && !mData.isEmpty()) {
             // The "more" listener carries no item; its tv_more branch does not read item, and the
             // tv_item branch checks for null.
             holder.getTextView(R.id.tv_more).setOnClickListener(new MyListener(null));
-            // Fewer than 4 results means every result already fits in the three visible slots, so
-            // there is nothing more to show.
-            if (size < 4) {
-                SetUtil.setVisibility(holder.getTextView(R.id.tv_more), View.GONE);
-            } else {
-                SetUtil.setVisibility(holder.getTextView(R.id.tv_more), View.VISIBLE);
-            }
+            // When every result already fits in the visible slots, there is nothing more to show.
+            SetUtil.setVisibility(holder.getTextView(R.id.tv_more),
+                    size > VISIBLE_APPS ? View.VISIBLE : View.GONE);
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // Three columns and at most three items, so the apps always fill at most one row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            // One column per visible slot, so the apps always fill at most one row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, VISIBLE_APPS);
             // The nested adapter gets the same list instance as mData rather than a copy.
             HorizontalAdapter horizontalAdapter = new HorizontalAdapter(mContext, mData);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -228,63 +234,11 @@
                 case R.id.tv_item:
                     if (item != null) {
                         String name = item.getInfo_name();
-                        // This check runs first and returns, so a name that also matches a later
-                        // keyword still takes the token path.
-                        if (name.contains("养老")) {
-                            // Users who are not logged in are sent to login, and the tap ends
-                            // there without retrying.
-                            if (!MyApplication.isLogin) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                return;
-                            }
-                            // Both callbacks dismiss this dialog, so it closes whether the request
-                            // succeeds or fails.
-                            LoadingDialog.getInstance().showLoadingDialog(mContext);
-                            // Fetch a temporary token, then open the item's page with it
-                            XHttpMangerUtil.sendPost(mContext, "", CommonUtils.getToken(mContext),
-                                    DataCenter.URL_REMOVETOKEN, LoginActivity.class,
-                                    new XHttpMangerUtil.HttpManagerCallback() {
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            // Dismissed before any parsing, so the dialog closes
-                                            // even if the response is empty or unusable.
-                                            LoadingDialog.getInstance().dissMissLoadingDialog();
-                                            LogUtil.d("獲取臨時token");
-                                            // An empty response ends silently without opening any
-                                            // page.
-                                            if (json == null || json.equals(""))
-                                                return;
-                                            GetTempTokenResponse tempTokenResponse = new Gson().fromJson(json,
-                                                    GetTempTokenResponse.class);
-                                            // A response without a token body is ignored and no
-                                            // page opens.
-                                            if (tempTokenResponse == null || tempTokenResponse.getCResponseBody() ==
-                                                    null) {
-                                                return;
-                                            }
-                                            // The page URL is the item's info_url combined with
-                                            // the returned token by
-                                            // CommonUtils.getUrlWithTempToken.
-                                            mContext.startActivity(new Intent(mContext, HomeWebviewActivity.class)
-                                                    .putExtra("url", CommonUtils.getUrlWithTempToken(item.getInfo_url(),
-                                                            tempTokenResponse.getCResponseBody())));
-                                        }
-
-                                        @Override
-                                        public void onFailure(String json) {
-                                            // On failure the response is only logged; the user
-                                            // stays on the search screen.
-                                            LogUtils.e("long", "jkdjfla" + json);
-                                            LoadingDialog.getInstance().dissMissLoadingDialog();
-                                        }
-                                    });
-                            // Returning here stops the name checks below from also running for
-                            // this item.
-                            return;
-                        }
                         // Names are tested in this order and the first match wins; anything
                         // unmatched goes to the generic jumpToApply with the item's own fields.
-                        if (name.contains("兴学")) {
+                        if (name.contains("养老")) {
+                            openWithTempToken();
+                        } else if (name.contains("兴学")) {
                             mContext.startActivity(new Intent(mContext, VitalizeLearningActivity.class));
                         } else if (name.contains("大兴图书馆")) {
                             mContext.startActivity(new Intent(mContext, LibActivity.class));
@@ -301,7 +255,7 @@
                 case R.id.tv_more:
                     Intent intent = new Intent(mContext, SearchMoreActivity.class);
                     intent.putExtra("Type", type);
-                    intent.putExtra("Title", "相关应用");
+                    intent.putExtra("Title", SECTION_TITLE);
                     intent.putExtra("keyword", keyword);
                     mContext.startActivity(intent);
                     break;
@@ -309,5 +263,52 @@
                     break;
             }
         }
+
+        /**
+         * Fetches a temporary token, then opens the item's page with it. Users who are not logged
+         * in are sent to login instead, and the tap ends there without retrying.
+         */
+        private void openWithTempToken() {
+            if (!MyApplication.isLogin) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return;
+            }
+            // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
+            // fails.
+            LoadingDialog.getInstance().showLoadingDialog(mContext);
+            XHttpMangerUtil.sendPost(mContext, "", CommonUtils.getToken(mContext),
+                    DataCenter.URL_REMOVETOKEN, LoginActivity.class,
+                    new XHttpMangerUtil.HttpManagerCallback() {
+                        @Override
+                        public void onSuccess(String json) {
+                            // Dismissed before any parsing, so the dialog closes even if the
+                            // response is empty or unusable.
+                            LoadingDialog.getInstance().dissMissLoadingDialog();
+                            LogUtil.d("獲取臨時token");
+                            // An empty response ends silently without opening any page.
+                            if (json == null || json.equals(""))
+                                return;
+                            GetTempTokenResponse tempTokenResponse = new Gson().fromJson(json,
+                                    GetTempTokenResponse.class);
+                            // A response without a token body is ignored and no page opens.
+                            if (tempTokenResponse == null || tempTokenResponse.getCResponseBody() == null) {
+                                return;
+                            }
+                            // The page URL is the item's info_url combined with the returned token
+                            // by CommonUtils.getUrlWithTempToken.
+                            mContext.startActivity(new Intent(mContext, HomeWebviewActivity.class)
+                                    .putExtra("url", CommonUtils.getUrlWithTempToken(item.getInfo_url(),
+                                            tempTokenResponse.getCResponseBody())));
+                        }
+
+                        @Override
+                        public void onFailure(String json) {
+                            // On failure the response is only logged; the user stays on the search
+                            // screen.
+                            LogUtils.e("long", "jkdjfla" + json);
+                            LoadingDialog.getInstance().dissMissLoadingDialog();
+                        }
+                    });
+        }
     }
 }
